Tapping delete on an item opens a confirmation that only asks "are you sure", without saying what will be removed. Since the info dialog is dismissed first, the user confirms a deletion blind, and on a long filtered list a wrong tap goes unnoticed until the file is gone. The confirmation should name the file it is about to delete and show how much space it takes, in both cases: when the item records a local path, and when the downloaded file is found under the download directory. The Yes/No buttons and what they do stay as they are.

Today `onClick` dismisses `adapter.infoDialog` and then takes one of two routes to a local file. If the item holds a non-empty path under the first key, it builds a `File` straight from it. If not, it builds a file name from the item's url and stored name and looks under `adapter.downloadDir`. Either way, if the file exists, an `AlertDialog` opens whose message is only `R.string.are_you_sure_to_delete1`. The positive button gets `DeleteFileConfirmListener` or `DeleteDownloadConfirmListener`, and the negative button gets `DialogDismissListener` or `CancelDialogListener`.

The weak spot is that message. By the time it appears the info dialog is already gone, so nothing on screen says which item was tapped. Yet the code already holds the exact `File` it found, right before building the dialog. Its name and size are one call away, so the confirmation can say what it is about to delete at no real cost.

The two dialog constructions are the same nine lines, differing only in the two listeners. Adding the name and size in both would mean writing the same message-building code twice, and the two copies would drift. So I am folding the builder into one private helper that takes the `File` plus the positive and negative listeners and shows the dialog. Both branches then make one call with their own listener pair. The four listener classes are passed to `setPositiveButton`/`setNegativeButton` today, so they already are `DialogInterface.OnClickListener`s. Typing the helper's parameters that way needs only an import of `android.content.DialogInterface`, and the four classes stay as they are. `DialogDismissListener` and `CancelDialogListener` keep their `DeleteFileClickListener2` reference, since the constructors still receive `this`.

I considered changing only the message string and leaving the two builders inline. But the duplication is exactly what makes this kind of change error-prone, and the helper keeps `setCancelable(false)`, the button labels `R.string.yes_1`/`R.string.no_1` and the listener order exactly as they are. I also considered adding a new formatted string resource. That would mean touching resource files in every locale. Appending the file details below the existing localized question keeps the current wording untouched and needs no new resources.

For the size I use `android.text.format.Formatter.formatShortFileSize(adapter.activity, f.length())`. It is part of the platform, locale-aware, and takes a `Context`. `adapter.activity` is already passed to `AlertDialog.Builder` as one, so it qualifies. This avoids writing my own byte-to-unit arithmetic.

On edge cases: the helper is only reached after `f.exists()` returned true, so `f.length()` reads a real file. For a path that somehow names a directory, `length()` just reports an unspecified small value and nothing breaks. `getName()` on the root path can be empty. In that case I leave the message as the bare question instead of showing empty text and a lone size. The first branch still returns right after showing the dialog. The second branch still shows nothing when the file is missing, and the item-not-downloaded behaviour does not change.

Take an example. Suppose the item's local path is `/storage/emulated/0/Download/lesson1.pdf` and the file is 2,048,000 bytes. Today the dialog reads only the `are_you_sure_to_delete1` text. With the new code it reads that text, a blank line, then `lesson1.pdf` followed by the platform's short size in parentheses, such as "2.0 MB" depending on the platform's unit rules. In the second branch, the name shown is whatever was assembled into `localPath` under `downloadDir`, taken as the file's last path segment. That is the same file `DeleteDownloadConfirmListener` presumably removes, so the message and the action match.

The comment at the top of the inner try says the code asks for delete confirmation when the file is already downloaded. That is still true, so I only extend it to say the confirmation now names the file and its size. The two imports, the comment, the two call sites and the helper at the end of the class are the only places touched.

A test should check a few things. The confirmation still appears only when the resolved file exists. Its message starts with the existing localized question and contains the file's name in both branches. Yes and No still route to the same listeners as before: `DeleteFileConfirmListener`/`DialogDismissListener` for the local-path branch and `DeleteDownloadConfirmListener`/`CancelDialogListener` for the download-directory branch. The dialog stays non-cancelable.

@@ -1,6 +1,8 @@
 package com.drabevan.sarda.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.drabevan.sarda.R;
@@ -22,21 +24,16 @@
             adapter.infoDialog.dismiss();
             try {
                 // If file already downloaded, ask for delete confirmation
+                // naming the file and its size
                 String localFile = adapter.filteredList.get(position)
                         .get(com.drabevan.sarda.Models.Attempt.decodeText(""));
 
                 if (localFile != null && !localFile.isEmpty()) {
                     File f = new File(localFile);
                     if (f.exists()) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.activity);
-                        alertDialogBuilder.setMessage(adapter.activity.getString(R.string.are_you_sure_to_delete1))
-                                .setCancelable(false)
-                                .setPositiveButton(adapter.activity.getString(R.string.yes_1),
-                                        new DeleteFileConfirmListener(this))
-                                .setNegativeButton(adapter.activity.getString(R.string.no_1),
-                                        new DialogDismissListener(this));
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showDeleteConfirmation(f,
+                                new DeleteFileConfirmListener(this),
+                                new DialogDismissListener(this));
                         return;
                     }
                 } else {
@@ -62,15 +59,9 @@
 
                     File f2 = new File(localPath);
                     if (f2.exists()) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.activity);
-                        alertDialogBuilder.setMessage(adapter.activity.getString(R.string.are_you_sure_to_delete1))
-                                .setCancelable(false)
-                                .setPositiveButton(adapter.activity.getString(R.string.yes_1),
-                                        new DeleteDownloadConfirmListener(this))
-                                .setNegativeButton(adapter.activity.getString(R.string.no_1),
-                                        new CancelDialogListener(this));
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showDeleteConfirmation(f2,
+                                new DeleteDownloadConfirmListener(this),
+                                new CancelDialogListener(this));
                     }
                 }
             } catch (Exception e) {
@@ -80,4 +71,23 @@
             e.printStackTrace();
         }
     }
+
+    private void showDeleteConfirmation(File f,
+                                        DialogInterface.OnClickListener onYes,
+                                        DialogInterface.OnClickListener onNo) {
+        String message = adapter.activity.getString(R.string.are_you_sure_to_delete1);
+        String name = f.getName();
+        if (name != null && !name.isEmpty()) {
+            String size = Formatter.formatShortFileSize(adapter.activity, f.length());
+            message = message + "\n\n" + name + " (" + size + ")";
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.activity);
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(adapter.activity.getString(R.string.yes_1), onYes)
+                .setNegativeButton(adapter.activity.getString(R.string.no_1), onNo);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
